Pressing the system back key while searching in the phone number picker leaves the picker altogether, so the user loses the list and has to open it again. Back from search should return to the list; back from the list should behave as it does today.

The picker keeps its list page and its search page in one ViewFlipper, at child 0 and child 1. Both belong to a single activity, so the platform sees no separate screen for search. Nothing here handles system back with the displayed page in mind, so the key goes to inherited behaviour, which probably just finishes the activity. A user who opens search, changes their mind and presses back then drops out of the picker, although the list is still there one child away. The login and suspend screens both open this activity, so the detour affects both.

I want to override onBackPressed and decide on the displayed child. With child 1 showing, back sets the flipper to child 0 and the activity stays open. With child 0 showing, the call goes to super.onBackPressed(), so whatever the base class does for back on the list is kept. Calling finish() there myself would be shorter, but it would bypass any handling in the base class. Moving search into its own activity would give the right back behaviour for free, but it is far too much for this need, since the pages share one callback and the list hands its data to search.

For example, today one back press on search, with getDisplayedChild() at 1, takes the inherited path. Under the new check the same press leaves the displayed child at 0, and a second press reaches the base class. A press straight after opening, at child 0, goes to the base class as before. The one thing a calling screen can notice is that cancelling from search takes an extra press.

The comment at the top describes how the pages are switched, so it should cover back as well. A test should pin down both cases: back on search shows child 0 without finishing, and back on the list still closes the picker. It remains to be checked that the search page does not already consume the back key itself.

@@ -2,9 +2,10 @@
  * Hosts a number picker that shows a list page and a search page in one ViewFlipper, at child 0
  * and child 1. Both pages are built in onCreate with this activity as their callback. Tapping a
  * number returns it to the caller under the "bean" extra with RESULT_OK and closes the activity.
- * Navigation codes from the pages close the activity or switch pages, and entering search passes
- * the list page's current data to the search page. The list page is started in onStart, and both
- * pages are destroyed in onDestroy.
+ * System back on the search page shows the list page again; on the list page it goes to the base
+ * class. Navigation codes from the pages close the activity or switch pages, and entering search
+ * passes the list page's current data to the search page. The list page is started in onStart,
+ * and both pages are destroyed in onDestroy.
  */
 package com.bralefen.phonenumber;
 
@@ -56,6 +57,20 @@
                     searchView.setData(listsView.getData());
                 }
             }
+        }
+    }
+
+    /**
+     * Back on the search page shows the list page again instead of closing the picker, so the
+     * user can still pick from the list. On the list page back is left to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        // Child 1 is the search page and child 0 is the list page, as added in onCreate.
+        if (viewFlipper.getDisplayedChild() == 1){
+            viewFlipper.setDisplayedChild(0);
+        }else {
+            super.onBackPressed();
         }
     }
 
